The accumulated average cost figures (per day, week, month and year) come from the server as raw numeric strings, and this model hands them out only in that form. Each screen that shows them has to round them, localise the decimal separator and decide what to show when a figure is missing or not a number. Screens can easily end up showing long unrounded decimals, "null" or inconsistent placeholders. The model should also offer display-ready text for each of the four figures: rounded to two decimals in the user's locale, with one consistent placeholder when a value is absent or unreadable.

Right now the class is a plain carrier. Gson fills five string fields from the annotated keys, and the four cost getters return exactly what was received. The header comment says so directly: no parsing happens here, and callers convert the figures themselves. The Parcel constructor's comment adds that a null written for any figure comes back as null, so callers must check before parsing. Every place that puts these numbers on screen therefore repeats the same work: a null check, a parse, a rounding choice and a fallback. Nothing makes those choices agree between screens.

The four figures are shown together as a set, per day, week, month and year. That makes the model the natural owner of how they are presented as text. I want one display getter for each figure, next to the raw getter, all sharing a single private conversion helper. The helper trims the raw string. It returns a dash when the string is null, empty, unparsable, NaN or infinite. Otherwise it formats the parsed double with "%.2f" under Locale.getDefault(), so the separator matches the device. The dash lives in a private static constant so all four figures use the same placeholder.

One alternative would be to change the existing getters so they return formatted text. That would silently change what every caller gets today. For example, the stats response classes that hold this object could pass the raw values on to arithmetic or comparisons. The raw getters therefore stay byte for byte the same. Another alternative would be to store parsed doubles in extra fields during deserialisation. That would make Gson and the Parcel layout carry more state, and the parcel order ($id, Day, Month, Week, Year) is a format that other code reads back with readParcelable. The new methods are pure functions of the existing fields. They add nothing to writeToParcel or the Parcel constructor, and the static constant is ignored by both Gson and Parcel.

Edge cases are handled in the helper and nowhere else. A null field is possible whenever the server omits a key, and also after unparcelling a null. In either case it shows as "-". An empty or whitespace-only string also shows as "-", and so does something like "N/A". Double.parseDouble accepts "NaN" and "Infinity", which would otherwise print literally, so those are caught explicitly. Surrounding whitespace is trimmed before parsing, so " 7.1 " formats as "7.10". Negative values, which could appear after a refund, format normally, for example "-3.50". I round with String.format's half-up behaviour on the double. That is enough for display, since these are averages.

Two examples. With mAcccumlatedAvgCostPerDay set to "12.3456", getAcccumlatedAvgCostPerDay() returns "12.3456" both before and after the change. The new per-day display getter returns "12.35" in an English locale and "12,35" in a German one. With mAcccumlatedAvgCostPerWeek left null because the key was absent, the raw getter still returns null, and the display getter returns "-" instead of leaving the caller to produce "null" on screen.

The header comment now states something false, because the model does offer converted text. I reword that sentence to say that the raw strings stay as sent and that display-ready versions exist, rounded to two decimals with a dash for missing or unreadable figures. The Parcel constructor's remark about checking before parsing is still accurate for the raw getters, so it stays. The only new import is java.util.Locale, which the format call needs. I name the new getters after the existing ones with a Text suffix and keep the existing spelling, so they sit beside their raw counterparts.

Nothing else in the file needs to change. Callers can adopt the display getters one screen at a time, because the raw values and their getters keep their current behaviour. Swapping a screen over is a one-line change at the call site. Callers that still do their own formatting work exactly as before.

A test should pin down the helper's outcomes through the public getters. It should cover a normal value rounding to two places under a fixed default locale, a comma-separator locale, null, empty and whitespace, a non-numeric string, "NaN" and "Infinity", and a negative value. A second check should confirm that a parcel round trip leaves both the raw and display values unchanged.

@@ -3,7 +3,9 @@
  * "$id" value. Gson fills all five as strings from the annotated keys. The annotation strings must
  * match the server's keys exactly, or Gson leaves those fields null. As a Parcelable,
  * writeToParcel makes five string writes and the Parcel constructor reads them back in the same
- * order. No parsing happens here; callers convert the figures themselves.
+ * order. The raw strings stay exactly as sent; the matching "Text" getters offer display-ready
+ * versions rounded to two decimals in the device locale, with a dash for missing or unreadable
+ * figures.
  */
 package model.response;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GetFillUpStatsAcccumlated implements Parcelable {
     @SerializedName("$id")
@@ -23,6 +27,11 @@
     private String mAcccumlatedAvgCostPerWeek;
     @SerializedName("AcccumlatedAvgCostPerYear")
     private String mAcccumlatedAvgCostPerYear;
+
+    /**
+     * Text shown in place of a figure that is missing or not a usable number.
+     */
+    private static final String NO_FIGURE_TEXT = "-";
 
 
     public String get$id() {
@@ -63,6 +72,49 @@
 
     public void setAcccumlatedAvgCostPerYear(String mAcccumlatedAvgCostPerYear) {
         this.mAcccumlatedAvgCostPerYear = mAcccumlatedAvgCostPerYear;
+    }
+
+    /**
+     * Per-day figure ready for display: two decimals in the device locale, or a dash.
+     */
+    public String getAcccumlatedAvgCostPerDayText() {
+        return toDisplayText(mAcccumlatedAvgCostPerDay);
+    }
+
+    /**
+     * Per-week figure ready for display: two decimals in the device locale, or a dash.
+     */
+    public String getAcccumlatedAvgCostPerWeekText() {
+        return toDisplayText(mAcccumlatedAvgCostPerWeek);
+    }
+
+    /**
+     * Per-month figure ready for display: two decimals in the device locale, or a dash.
+     */
+    public String getAcccumlatedAvgCostPerMonthText() {
+        return toDisplayText(mAcccumlatedAvgCostPerMonth);
+    }
+
+    /**
+     * Per-year figure ready for display: two decimals in the device locale, or a dash.
+     */
+    public String getAcccumlatedAvgCostPerYearText() {
+        return toDisplayText(mAcccumlatedAvgCostPerYear);
+    }
+
+    private static String toDisplayText(String rawFigure) {
+        if (rawFigure == null || rawFigure.trim().isEmpty()) {
+            return NO_FIGURE_TEXT;
+        }
+        try {
+            double value = Double.parseDouble(rawFigure.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_FIGURE_TEXT;
+            }
+            return String.format(Locale.getDefault(), "%.2f", value);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE_TEXT;
+        }
     }
 
     @Override
